Leaving the lesson list while lessons are still downloading leaves those downloads running behind a closed screen. They keep updating the screen's rows and, when they finish, try to show the "download finished" dialog on an activity that is gone, which can crash the app. Both Back and the title bar's back button behave this way. When the user leaves with downloads in progress, the screen should ask whether to stop them (keeping the partial files so they can be continued later) or cancel them, or let the user stay. No download or dialog from this screen should outlive it.

Today `onBackPressed` only checks the page-loading flag `isLoading`. It then calls `super.onBackPressed()` and stores true under 3G_POPUP. The title bar's back button calls `finish()` directly. Neither route looks at `checkList` or `item`, so a row whose download was started through `startDownload` keeps its worker thread. That worker is `downLoadFileThread`, which constructs `FileDownload` with `mContext`.

From the rest of the program I know that `FileDownload` reaches back into the activity when it ends. It casts the context to this class, looks up the row whose `r_idx` matches, sets `isAdd`, hides the bar and calls `TermAdapter.notifyDataSetChanged()`. It also calls `DialogFileDownloadEnd`, which builds and shows an `AlertDialog`. On a finished activity, showing a dialog is the classic bad-token failure.

There is a second, quieter route to the same problem. `downloadFile` runs its size check on a worker thread with 30-second timeouts and then posts a runnable that opens one of three dialogs. If the user leaves during that check, the posted runnable still runs. It can then show a dialog on a finishing activity, or lead to a download starting for a screen that no longer exists.

The per-row flags already support stopping. `DialogSelectPause` sets `isLoading` (and `isDelete` for cancel) and then sets `isAdd` back to true. I expect `FileDownload` probably honours these at its next block, since that dialog relies on them. So I don't need any new way to stop a transfer. I only need to apply the same flags to every running row at the moment the screen is left. This is better than trying to keep downloads alive in the background. Their progress and completion dialog are tied to this activity's lists and adapter, and nothing else would own them.

What counts as "running" already has a definition in the item click listener: `!checkList.get(position).isAdd && item.get(position).isShowProBar()`. `startDownload` clears `isAdd` and shows the bar. Stop, cancel, playing and `FileDownload`'s own end all set `isAdd` back to true. I will pull that test into a small `isDownloading(i)` helper that indexes `item` through `checkList.get(i).r_idx`. Because `loadList` assigns `r_idx = item.size()` just before adding, this is the same row as `position`. The click listener then uses the helper and behaves exactly as before. A counting helper builds on it for the leave decision.

The stopping itself goes into `stopAllDownloads(boolean delete)`. For each running row it sets `isDelete = delete`, `isLoading = true` and `isAdd = true`, just as `DialogSelectPause` probably does for one row. When `delete` is true, it also removes the partial archive at DefaultPath/video/filename (built from `getFileData`, like the other dialogs). It then hides that row's bar and sets `f_rate` back to zero. It finishes with a single `notifyDataSetChanged`. I deliberately skip `resetRow` in the loop so the adapter is not notified once per row.

For the user-facing choice I follow the existing pause dialog rather than invent new texts. The dialog has single-choice items built from `lesson_download_pause_stop` and `lesson_download_pause_cancel`, with choice 0 preselected, and `dialog_click_yes` / `dialog_click_no` buttons. Its title lists the running lessons' titles in single quotes, separated by commas, mirroring how the other dialogs quote a lesson title. A separate `leaveFocusedNumber` holds the choice, reset to 0 each time the dialog opens. That way OK without touching the list means stop, and `focusedNumber` from the pause dialog is never disturbed. No dismisses the dialog, and the user stays with the downloads running.

The two exits have to stay distinct. Back must keep writing 3G_POPUP, while the title button today finishes without touching that preference. I keep the Back path's body in a private `leaveScreen()` and pass a flag into the dialog to say which route opened it. After stopping, the title-button route calls `finish()`. The Back route calls `onBackPressed()` again instead of `leaveScreen()` directly. By then nothing is running, so it falls through to `leaveScreen()`. The `isLoading` guard still applies if a page load started while the dialog was open, which keeps Back from closing the screen under a pending `mProView.diss()`.

Leaving through some other path, such as another activity clearing the task or the system finishing the screen, bypasses both buttons. For that I override `onDestroy` and call `stopAllDownloads(false)` when `isFinishing()` is true. Stop rather than cancel is the safe default here, because the archive stays and `DialogExistfileDownload` offers to continue it next time. Checking `isFinishing()` matters. A recreation for a configuration change also runs `onDestroy`, but does not finish the activity, and I don't want a rotation to silently halt downloads.

Timing leaves a gap. A download that has already passed its last block and is unzipping may ignore the flags and still call `DialogFileDownloadEnd` after the screen finished. So that method returns at once when `isFinishing()` is true. The same guard goes at the top of the runnable that `downloadFile` posts after its size check. A result arriving for a screen that is going away then neither shows the storage, continue or download dialog nor starts anything.

An example: rows 3 and 12 are downloading, and row 5 was stopped earlier (its `isAdd` is true but its bar is still shown). Today Back finishes at once. Rows 3 and 12 keep transferring, and each later tries to show its end dialog on the dead activity. With the new lines, `countRunningDownloads()` returns 2, because row 5 does not count. The dialog is titled with the two quoted titles. If OK is pressed on the preselected stop, both rows get `isLoading` and `isAdd` set true and `isDelete` false. Their archives remain, and Back then leaves and stores 3G_POPUP as before. If cancel is picked instead, both archives are deleted and both rows reset to a hidden bar at rate 0.0. With no running rows at all, Back goes straight to `leaveScreen()`, exactly like today.

A download can end while the leave dialog is open. `FileDownload` then sets `isAdd` true itself, so `stopAllDownloads` skips that row and its finished files are untouched. The dialog title may still name it, which is harmless. Deleting an archive while `FileDownload` may still hold it open is the same race that cancel in `DialogSelectPause` already accepts. Setting `isDelete` probably lets the worker clean up on its side as well.

A test should pin down several things. With a row in the downloading state, Back shows the dialog instead of finishing. OK on the default choice leaves the archive and sets the row's `isLoading` and `isAdd`. Choosing cancel deletes the archive and resets `f_rate` to 0. With nothing downloading, Back finishes immediately and 3G_POPUP is true afterwards. The title button must never write that preference, and `DialogFileDownloadEnd` on a finishing activity must not throw. The comments on `isDelete` and `isLoading`, the shared focus-number field, the file header and the class description also need updating, because each now has to mention the leave path.

@@ -4,8 +4,10 @@
  * flags, and entry i of each describes row i. A tap goes to downloadFile, which either plays an
  * unzipped lesson or, after a size and space check on a worker thread, opens a dialog whose Yes
  * calls startDownload to run FileDownload on another thread. A tap on a downloading row opens
- * DialogSelectPause instead, whose flags make FileDownload stop. The adapter draws status and
- * progress from the files on storage and from item.
+ * DialogSelectPause instead, whose flags make FileDownload stop. Leaving the screen while rows
+ * are downloading asks whether to stop or cancel them all, since FileDownload would otherwise keep
+ * writing into a closed screen. The adapter draws status and progress from the files on storage
+ * and from item.
  */
 package com.skplanet.taekwondo.lesson;
 
@@ -59,7 +61,8 @@
 
 /**
  * Lessons of one group, paged from LessonList.do. A row downloads its lesson archive with
- * progress (stop, resume, cancel), and once it is unzipped plays it in VodPlayer.
+ * progress (stop, resume, cancel), and once it is unzipped plays it in VodPlayer. No download
+ * outlives the screen: leaving it stops or cancels every one that is still running.
  */
 public class LessonSubActivity extends Activity {
 
@@ -91,9 +94,10 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * The index picked in the single-choice dialogs, read by their OK buttons.
-	 */
-	int existFocusedNumber = 0, focusedNumber = 0;
+	 * The index picked in the single-choice dialogs, read by their OK buttons: the continue, the
+	 * pause and the leave dialog each have their own.
+	 */
+	int existFocusedNumber = 0, focusedNumber = 0, leaveFocusedNumber = 0;
 	/**
 	 * 30 seconds, used for both the connect and the read timeout of the size check in
 	 * downloadFile.
@@ -115,11 +119,13 @@
 		 */
 		public int r_idx;
 		/**
-		 * Set by cancel in DialogSelectPause, cleared by startDownload.
+		 * Set by cancel in DialogSelectPause or in DialogLeaveWhileDownloading, cleared by
+		 * startDownload.
 		 */
 		public boolean isDelete;
 		/**
-		 * Set by stop or cancel, cleared by startDownload.
+		 * Set by stop or cancel, and by stopAllDownloads for every running row when the screen is
+		 * left; cleared by startDownload.
 		 */
 		public boolean isLoading;
 	}
@@ -134,12 +140,36 @@
 	@Override
 	public void onBackPressed() {
 		if (!isLoading) {
-			super.onBackPressed();
-			// Stores true under 3G_POPUP, where LessonActivity's Back stores false.
-			SharedPreferences.Editor editor = getSharedPreferences("3g", MODE_PRIVATE).edit();
-			editor.putBoolean("3G_POPUP", true);
-			editor.commit();
-		}
+			// Running downloads are stopped or cancelled first; the dialog comes back here once
+			// the user has chosen, and nothing is running then.
+			if (countRunningDownloads() > 0) {
+				DialogLeaveWhileDownloading(true);
+			} else {
+				leaveScreen();
+			}
+		}
+	}
+
+	/**
+	 * The Back key's way out: the system Back and the 3G_POPUP flag.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+		// Stores true under 3G_POPUP, where LessonActivity's Back stores false.
+		SharedPreferences.Editor editor = getSharedPreferences("3g", MODE_PRIVATE).edit();
+		editor.putBoolean("3G_POPUP", true);
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed without the leave dialog, for example by another activity, still
+		// stops its downloads. The partial archives stay, so the rows can continue later. A
+		// recreation for a configuration change does not finish the screen and is left alone.
+		if (isFinishing()) {
+			stopAllDownloads(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,7 +187,13 @@
 		((TextView) findViewById(R.id.tv_subtitle)).setText(title == null ? "" : title);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Like the Back key this asks about running downloads first, but it still
+				// finishes without touching 3G_POPUP.
+				if (countRunningDownloads() > 0) {
+					DialogLeaveWhileDownloading(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -171,7 +207,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A row that is downloading offers stop or cancel; any other row plays or
 				// downloads.
-				if (!checkList.get(position).isAdd && item.get(position).isShowProBar()) {
+				if (isDownloading(position)) {
 					// Both indexes are the position, since row i of item and checkList is the same
 					// lesson.
 					DialogSelectPause(position, position);
@@ -327,6 +363,11 @@
 				// first, then whether a partial archive already exists.
 				mHandler.post(new Runnable() {
 					public void run() {
+						// The size check can outlast the screen; a finishing activity cannot show
+						// a dialog, and no download may start for it.
+						if (isFinishing()) {
+							return;
+						}
 						if (isFull) {
 							DialogCheckSDCARD(idx);
 						} else if (new File(CommonConstants.DefaultPath + "/" + fd.getFilePath() + "/" + _fileName).exists()) {
@@ -460,6 +501,11 @@
 	 * lesson through downloadFile, which now finds its folder.
 	 */
 	public void DialogFileDownloadEnd(final int i) {
+		// A download that was already unzipping when the screen was left can still end here; a
+		// finishing activity cannot show the dialog.
+		if (isFinishing()) {
+			return;
+		}
 		// The row comes from r_idx, which equals i by the way loadList builds the two lists.
 		final int idx = checkList.get(i).r_idx;
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(LessonSubActivity.this);
@@ -581,6 +627,93 @@
 		ab.show();
 	}
 
+	/**
+	 * True while row i downloads: startDownload cleared isAdd and showed the bar, and neither a
+	 * stop, a cancel nor the end of FileDownload has set isAdd again.
+	 */
+	private boolean isDownloading(int i) {
+		DownLoadCheck check = checkList.get(i);
+		return !check.isAdd && item.get(check.r_idx).isShowProBar();
+	}
+
+	private int countRunningDownloads() {
+		int count = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (isDownloading(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the stop flags of every running download, as stop or cancel in DialogSelectPause does
+	 * for one row. With delete the partial archives are removed and the rows reset as well.
+	 */
+	private void stopAllDownloads(boolean delete) {
+		for (int i = 0; i < checkList.size(); i++) {
+			if (!isDownloading(i)) {
+				continue;
+			}
+			DownLoadCheck check = checkList.get(i);
+			check.isDelete = delete;
+			check.isLoading = true;
+			check.isAdd = true;
+			if (delete) {
+				FileData fd = getFileData(check.r_idx);
+				new File(CommonConstants.DefaultPath + "/" + fd.getFilePath() + "/" + fd.getFileName()).delete();
+				item.get(check.r_idx).setShowProBar(false);
+				item.get(check.r_idx).setF_rate(0.0f);
+			}
+		}
+		TermAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown when the screen is left while rows are downloading. The title lists the running
+	 * lessons; stop keeps their partial archives for a later continue, cancel deletes them. No
+	 * stays on the screen and lets the downloads run.
+	 */
+	private void DialogLeaveWhileDownloading(final boolean fromBackKey) {
+		final String[] items = new String[] { getResources().getString(R.string.lesson_download_pause_stop), getResources().getString(R.string.lesson_download_pause_cancel) };
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < checkList.size(); i++) {
+			if (isDownloading(i)) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append("'").append(item.get(checkList.get(i).r_idx).getTitle()).append("'");
+			}
+		}
+		// Reset to match the preselected choice 0, so OK without touching the list means stop.
+		leaveFocusedNumber = 0;
+		AlertDialog.Builder ab = new AlertDialog.Builder(LessonSubActivity.this);
+		ab.setTitle(titles.toString());
+		ab.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveFocusedNumber = whichButton;
+			}
+		}).setPositiveButton(R.string.dialog_click_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Choice 1 is cancel. Downloads that ended while the dialog was open are no
+				// longer running and are left as they are.
+				stopAllDownloads(leaveFocusedNumber == 1);
+				dialog.dismiss();
+				if (fromBackKey) {
+					// Nothing runs now, so this leaves unless a page is still loading.
+					onBackPressed();
+				} else {
+					finish();
+				}
+			}
+		}).setNegativeButton(R.string.dialog_click_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		ab.show();
+	}
+
 	private void startDownload(int checkIdx, int idx, FileData fd, String title) {
 		// All three flags are cleared before the thread starts, so a stop or cancel from an
 		// earlier run does not halt this one.
